The MP3 recording timer can only be started or stopped. Stopping it zeroes the tick count, so a recording that is paused and then continued has no way to keep its elapsed time. The only alternative is to leave the timer running, which counts the paused period as recording. We need to pause the count and later resume it exactly where it left off. The part of a half-second already waited before the pause must not be lost. Starting, stopping and the existing callback behaviour should stay exactly as they are.

Today the class drives a java.util.Timer with a TickTask scheduled at a fixed rate of 500 ms. Each run increments timeCount and calls the optional callback. initTimer resets tickCount, cancels any earlier task, creates the Timer if needed and schedules a fresh task whose first tick comes after 500 ms. cancelTimer calls restTimeCount, zeroes tickCount, and cancels both the task and the Timer itself, setting them to null. Nothing between those two states exists. A caller that wants to suspend a recording has two choices, and both are wrong: leave the task ticking so the pause counts as recorded time, or cancel and lose timeCount.

The Bluetooth service already creates the timer, sets and removes an interrupt-check callback, and calls initTimer and cancelTimer. None of that may change. The new capability has to sit alongside those calls rather than alter them, so I add a pauseTimer, a resumeTimer and an isPaused query. The existing methods keep their current results. The only differences are that they also clear the pause bookkeeping.

One tempting approach is for pause to call cancelTimer and for resume to call initTimer. That fails on two counts. cancelTimer zeroes timeCount and the second-tracking tickCount. initTimer always waits a full 500 ms before the first tick, so every pause would silently drop whatever fraction of the half-second had already passed. Over many short pauses this makes the recorded time drift below the real time. So pause only cancels the TimerTask and keeps the Timer object, timeCount and tickCount intact. Keeping tickCount matters because upDataTimeWithFlag advances seconds on every second call, and that parity should continue across the pause.

To keep the partial interval, I remember when the current interval started. A volatile lastTickAt is written from System.currentTimeMillis() in three places: where initTimer schedules, at the top of TickTask.run before timeCount++, and in resumeTimer. It is volatile because run executes on the Timer thread while pauseTimer reads it from the caller's thread. On pause, remainingDelay becomes TICK_PERIOD minus the time since lastTickAt. It is clamped to 0 if a late tick left it negative, and to TICK_PERIOD if the clock stepped backwards. On resume, a new TickTask is scheduled at a fixed rate with remainingDelay as the first delay and TICK_PERIOD as the period. Timer accepts a zero delay, so the clamp keeps the schedule call legal.

resumeTimer also sets lastTickAt to now minus (TICK_PERIOD minus remainingDelay). This backdating means a second pause before the next tick still computes the correct remainder. The elapsed time then equals the time since resume plus what was already consumed. For example, with 200 ms left, resuming and pausing again 50 ms later leaves 150 ms, not 450 ms. After scheduling, remainingDelay goes back to TICK_PERIOD so stale values never leak into a later pause.

A single constant TICK_PERIOD replaces the literal 500 in initTimer's schedule call. That way pause, resume and init all agree on the interval. The value stays 500, so the comment saying the first tick comes after 500 ms remains true. The file header comment gets one more sentence describing pause and resume, so it still describes the whole class.

Here is a concrete trace. Start with initTimer at t=0. The tick at t=500 makes timeCount 1. Suppose the recording is paused at t=800 and continued at t=5000. Under the present lines the caller either keeps ticking, reaching timeCount 10 by t=5000 even though only 0.8 s was recorded, or calls cancelTimer and initTimer, which leaves timeCount at 0 and puts the first new tick at t=5500. Under the new lines, pauseTimer at t=800 stores remainingDelay = 200 and timeCount stays 1. resumeTimer at t=5000 schedules the next tick for t=5200, making timeCount 2, then t=5700 makes it 3. That matches 1.5 s of actual recording at 5.7 s of wall time.

There are edge cases. pauseTimer does nothing if already paused or if there is no task, for example before initTimer or after cancelTimer. resumeTimer does nothing unless paused and unless the Timer still exists. After cancelTimer the counts are gone and initTimer is the right call. Both initTimer and cancelTimer now set paused to false and remainingDelay to TICK_PERIOD, so a pause followed by either one leaves no stale state. initTimer already cancels any existing task and reuses the Timer. After a pause timerTask is null, so initTimer simply schedules afresh, as it does today after construction.

Concurrency: the cancel in pauseTimer can race with a run that has already started. That tick may still increment timeCount and update lastTickAt just after the remainder was computed. The worst result is that the remainder is understated for one interval. The existing code already accepts this kind of race between cancel and run, and paused and remainingDelay are only touched from the caller's thread. I leave clear() alone. It resets inherited fields and timeCount but has never touched the scheduling, and the feature does not need it to.

Tests should pin down the following. timeCount and the upDataTimeWithFlag parity survive a pause. A pause taken shortly after a tick leads to a resumed first tick that arrives after the remainder rather than a full period; with a fake or measured clock, pause at 300 ms into an interval and expect the next tick about 200 ms after resume. Repeated pause and resume within one interval keeps shrinking the remainder. A second pauseTimer or resumeTimer call is a no-op. isPaused reports the state correctly. cancelTimer after a pause zeroes the counts and makes resumeTimer do nothing.

For callers nothing changes unless they use the new methods. Constructing the timer, setting or removing the callback, initTimer and cancelTimer behave as before: same 500 ms first delay and period, same zeroing on cancel, same callback on each tick.

@@ -1,6 +1,8 @@
 /*
  * Counts recording time in half-second ticks on a java.util.Timer and calls an optional callback
  * after each tick. initTimer restarts the ticking, and cancelTimer stops it and zeroes the counts.
+ * pauseTimer suspends the ticking without touching the counts, and resumeTimer continues it,
+ * keeping the part of the current half-second that had already passed before the pause.
  * Separately, upDataTimeWithFlag advances the inherited minutes and seconds by one second on every
  * second call.
  */
@@ -18,10 +20,21 @@
 
     private TimeScheduleCallBack callback;
 
+    /* 每次计时的间隔(毫秒) */
+    private static final long TICK_PERIOD = 500;
+
+    /* 是否处于暂停状态 */
+    private boolean paused = false;
+    /* 暂停时,距离下一次计数还剩余的毫秒数 */
+    private long remainingDelay = TICK_PERIOD;
+    /* 当前计时间隔开始的时间点 */
+    private volatile long lastTickAt = 0;
+
     private class TickTask extends TimerTask {
         @Override
         public void run() {
             // 计数加1并执行回调函数
+            lastTickAt = System.currentTimeMillis();
             timeCount++;
             if (callback != null) {
                 callback.run();
@@ -34,6 +47,8 @@
         // Any earlier task is cancelled first so that two tasks never tick at once. The first tick
         // comes after 500 ms.
         tickCount = 0;
+        paused = false;
+        remainingDelay = TICK_PERIOD;
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -42,7 +57,8 @@
             timer = new Timer();
         }
         timerTask = new TickTask();
-        timer.scheduleAtFixedRate(timerTask, 500, 500);
+        lastTickAt = System.currentTimeMillis();
+        timer.scheduleAtFixedRate(timerTask, TICK_PERIOD, TICK_PERIOD);
     }
 
     /* 将回调函数加入 */
@@ -55,6 +71,8 @@
     public void cancelTimer() {
         restTimeCount();
         tickCount = 0;
+        paused = false;
+        remainingDelay = TICK_PERIOD;
 
         if (timerTask != null) {
             timerTask.cancel();
@@ -64,6 +82,43 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /* 暂停计时,保留已计的次数 */
+    public void pauseTimer() {
+        // Nothing to do unless a task is currently ticking. The time already spent waiting for
+        // the next tick is remembered so that resumeTimer does not lose it.
+        if (paused || timerTask == null) {
+            return;
+        }
+        timerTask.cancel();
+        timerTask = null;
+        long elapsed = System.currentTimeMillis() - lastTickAt;
+        remainingDelay = TICK_PERIOD - elapsed;
+        if (remainingDelay < 0) {
+            remainingDelay = 0;
+        } else if (remainingDelay > TICK_PERIOD) {
+            remainingDelay = TICK_PERIOD;
+        }
+        paused = true;
+    }
+
+    /* 从暂停处继续计时 */
+    public void resumeTimer() {
+        // Only a paused timer can be resumed; after cancelTimer the counts are gone and
+        // initTimer has to be used instead.
+        if (!paused || timer == null) {
+            return;
+        }
+        paused = false;
+        timerTask = new TickTask();
+        lastTickAt = System.currentTimeMillis() - (TICK_PERIOD - remainingDelay);
+        timer.scheduleAtFixedRate(timerTask, remainingDelay, TICK_PERIOD);
+        remainingDelay = TICK_PERIOD;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void removeCallback() {
